Submitting a report with photos can silently go nowhere. If a photo fails to upload, the user is told nothing. If the only photo still outstanding is deleted after the others have finished, the report just sits there. Adding a photo while uploads are running stalls it too.

A failed upload should end that submit and ask the user to submit again. Deleting the last outstanding photo should let the report go out with the photos that remain; if none remain, nothing is sent. Adding a photo during a submit should cancel it and ask for a new submit.

A submit with photos spans several events: uploads are requested through GetSTS, each result arrives in OSSonSuccess, and the report leaves when upimageoik finds count at or above upRecordPhotos.size(). Nothing records that a submit is actually waiting. The only trigger while uploads run is a newly counted success, so anything else that changes the situation, such as a failure, a deletion or an added photo, leaves the report where it is without a word to the user.

The failure case is the plainest. Take two photos, A and B, where A uploads and B does not. A's result raises count to 1, and 1 is below 2, so nothing is sent. B's result takes no action in the handler, which only has work to do for a success. The user sees a screen that looks idle and cannot tell whether the report went out. Under the new lines B's failure clears the waiting state and shows 图片上传失败，请重新提交, so the user knows to tap submit again.

Deletion has an ordering problem. With A and B outstanding, deleting A first leaves a size of 1, and B's later success makes count 1 and sends the report. If B finishes first, count is 1 against a size of 2; deleting A then brings the size to 1, yet the delete branch only adjusts the lists and refreshes the grid. The same two actions give different outcomes depending on timing. Having the delete branch call upimageoik while a submit waits makes both orders send the report with B alone.

That call has to be conditional, which is why I want a waitUpload flag instead of simply comparing count with the size after every deletion. Suppose all photos are uploaded but the server refuses the report, and the user then adds a photo and deletes it again. The numbers match once more, but nobody has pressed submit, and sending there would be wrong. The flag goes up just before GetSTS is called, so it is already set even if a result were to come back at once, and it drops in upimageoik as soon as the counts allow sending. If the deletion empties the list, the flag is cleared and nothing goes out, because a report the user meant to illustrate should not leave bare without a fresh tap.

For an added photo I considered uploading it straight away as part of the waiting submit, but the user may still be choosing more pictures, and the report could leave halfway through. Cancelling with 图片有变动，请重新提交 is more predictable. Uploads already running are not wasted: their success still marks the photo and raises count, only the automatic send is withheld, so the next submit has less to do.

Repeated taps need care. Tapping submit while A is outstanding queues A a second time in uploadTargets, so two results can arrive for one photo. A failure of the older attempt must not cancel a submit that relies on the newer one, so the failure branch only reacts when the id is the last position of that photo in uploadTargets. It also ignores photos that have been deleted or are already uploaded. Because the first relevant failure clears waitUpload, several failures in one submit produce a single message.

The failure branch looks the photo up with getId, as the success path does. I expect failed results carry the same position as successful ones, but that should be checked where those results are posted, since the id matters for failures only from now on. The screens that open this one through an intent are unaffected; nothing about its extras changes.

A test should pin down both deletion orders for A and B, each ending in one report that contains only B. It should also cover a failed upload showing the message and sending nothing, a second failure staying quiet, a stale failure after a repeated tap leaving the newer attempt alone, and an added photo cancelling the send while the earlier upload is still counted.

@@ -205,6 +205,15 @@
                 }
                 imaglist.remove(tag);
                 reportCenterImageAdapter.notifyDataSetChanged();
+                if (waitUpload) {
+                    if (upRecordPhotos.isEmpty()) {
+                        // Nothing is left to wait for; the user has to submit again.
+                        waitUpload = false;
+                    } else {
+                        // The removed photo may have been the last one still outstanding.
+                        upimageoik();
+                    }
+                }
             }
         });
     }
@@ -320,6 +329,8 @@
                             //件都上传了
                             upimageoik();
                         } else {
+                            // Set before the request, so that no result can arrive ahead of it.
+                            waitUpload = true;
                             // Each result comes back to OSSonSuccess, which accepts only events
                             // carrying this class's tag.
                             PermissionImgUtil.build().GetSTS(new GetSTSParams()
@@ -368,11 +379,23 @@
             boolean counted = !upRecordPhoto.isUploadOss() && upRecordPhotos.contains(upRecordPhoto);
             upRecordPhoto.setServiceUrl(permissionMultiResult.getUrl());
             upRecordPhoto.setUploadOss(true);
-            // Called after each newly counted upload. The feedback is sent only once count
-            // reaches the photo count.
+            // Every newly counted upload raises count, but the feedback is sent only while a
+            // submit is waiting and once count reaches the photo count.
             if (counted) {
                 count++;
-                upimageoik();
+                if (waitUpload)
+                    upimageoik();
+            }
+        } else {
+            //上传失败
+            UpRecordPhoto upRecordPhoto = uploadTargets.get(permissionMultiResult.getId());
+            // A photo can be queued more than once, so only the failure of its latest attempt
+            // ends the submit; removed or already uploaded photos do not matter.
+            if (waitUpload && upRecordPhotos.contains(upRecordPhoto)
+                    && !upRecordPhoto.isUploadOss()
+                    && uploadTargets.lastIndexOf(upRecordPhoto) == permissionMultiResult.getId()) {
+                waitUpload = false;
+                ToastUtils.showLong("图片上传失败，请重新提交");
             }
         }
     }
@@ -405,7 +428,18 @@
      */
     private final List<UpRecordPhoto> uploadTargets = new ArrayList<>();
 
+    /**
+     * True from a submit that had to upload photos until its feedback is sent, an upload fails, or
+     * a change to the photos cancels it.
+     */
+    private boolean waitUpload = false;
+
     public void addimageUrlok(String url, String type) {
+        if (waitUpload) {
+            // The new photo is not part of the running upload, so the waiting submit is cancelled.
+            waitUpload = false;
+            ToastUtils.showLong("图片有变动，请重新提交");
+        }
         UpRecordPhoto upRecordPhoto = new UpRecordPhoto(url, "", false, false);//记录本地上传过来的图片的图片路径
         // Both lists get the new entry at index 0, so their positions stay aligned and the
         // placeholder stays last in imaglist.
@@ -418,6 +452,7 @@
         // While count is below the size, some upload is still pending and only a log line is
         // written.
         if (count >= upRecordPhotos.size()) {
+            waitUpload = false;
             StringBuilder buffer = new StringBuilder();
             for (UpRecordPhoto upRecordPhoto : upRecordPhotos) {
                 // One img tag per photo in list order; two photos yield two tags joined with no
